When a KLADR edit finishes and a reply attribute carries several values, the edit result keeps only the first and silently drops the rest. Callers should receive every value, in order, under the attribute's name. Attributes with one value or none should come back as today.

For each attribute of a child node, the present code creates one KladrFieldDetail, names it after the key and fills it with Iterables.getFirst(en.getValue(), ""). The map is typed as Map.Entry<String, Collection<String>>, so an attribute can hold more than one value, and anything past the first is lost without a trace. With "code" holding ["77", "78"], the field ends up with the single detail code = "77", and the caller cannot tell that "78" was ever in the reply.

I want one detail per value, each carrying the attribute's name, so the same input gives code = "77" followed by code = "78". The alternative is to join the values into one string, but then I would have to pick a separator that might occur inside a value, and every consumer would have to split it again. Details are already a flat array of name and value pairs, so repeating a name fits the existing shape and needs nothing new on the result model.

The case to be careful with is an empty value collection. Today it yields one detail with "", and a plain loop over the values would make that detail vanish. I substitute a singleton collection holding "" when there are no values, so "code" with [] still gives code = "". An attribute with just ["77"] gives code = "77", as before. Iterating the collection keeps its own order, so the value returned today stays the first detail under its name, and code that looks for the first match keeps finding it. A consumer that loads details into a map by name would now end up with the last value instead, which still has to be checked on the calling side.

The Iterables import goes away with the call, and the class comment that promises one detail per attribute needs correcting. A test should pin down three attributes on one child node: one with two values, one with a single value and one with none, checking names, values and the order within the two-value attribute.

@@ -4,13 +4,12 @@
  * address models. The parameter metadata is loaded from one of two bundled JSON resources, chosen
  * by a flag the server returns. beginEditKladr starts an asynchronous edit through an RpcRequest.
  * endEditKladr converts a reply Node into a KladrEditResult, building one field per child node and
- * one detail per attribute.
+ * one detail per attribute value, or a single empty detail for an attribute without values.
  */
 package ru.ralvotec.abi.gateway.impl.com.address;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -215,13 +214,17 @@
             field.setName(node.getName());
             List<KladrEditResult.KladrFieldDetail> details = new ArrayList<>(node.getAttributes().size());
             for (Map.Entry<String, Collection<String>> en : node.getAttributes().entrySet()) {
-                KladrEditResult.KladrFieldDetail detail = new KladrEditResult.KladrFieldDetail();
-                detail.setName(en.getKey());
-                // Each attribute becomes a detail holding the attribute's first value, or "" when
-                // its value collection is empty. For example, an attribute "code" with values
-                // ["77", "78"] gives the detail code = "77".
-                detail.setValue(Iterables.getFirst(en.getValue(), ""));
-                details.add(detail);
+                // Each attribute value becomes a detail under the attribute's name, in the order of
+                // the value collection. For example, an attribute "code" with values ["77", "78"]
+                // gives the details code = "77" and code = "78". An empty collection still gives
+                // one detail holding "".
+                Collection<String> values = en.getValue().isEmpty() ? Collections.singleton("") : en.getValue();
+                for (String value : values) {
+                    KladrEditResult.KladrFieldDetail detail = new KladrEditResult.KladrFieldDetail();
+                    detail.setName(en.getKey());
+                    detail.setValue(value);
+                    details.add(detail);
+                }
             }
             field.setDetails(details.toArray(new KladrEditResult.KladrFieldDetail[0]));
             fields.add(field);
